The toolbar-panel form of this content takes a trailing flags argument, but that value is thrown away. However a caller builds it, the panel always gets the value x2.j_2.G(1), so anything the caller encodes in those flags never reaches DoodleToolbarPanel.

The panel form should keep the flags it is built with and hand them on when it renders, still with bit 1 set as today. The animated-transition form should behave exactly as it does now. Callers who already pass 0 or 1 should see no difference.

The class has two constructors, and the constructor picks the mode. The mode 1 constructor ends with an `int flags` parameter. Its body assigns every other argument to a field, but `flags` is never stored and never read again. When `invoke` runs in mode 1, it goes straight to `invokePanel`, and that method computes `changedFlags` as `x2.j_2.G(1)` with a hard-coded literal. So the flags a caller passes at construction have no effect at all. Two instances built with different flags are indistinguishable at render time.

That is the weakness. A constructor parameter that is silently dropped is almost certainly not intended. The constant `1` in `invokePanel` looks like only the low bit of what should be passed, with the caller's flags missing. The comment above `invokePanel` even describes the method as sending flags from `x2.j_2.G(1)` on every call. That describes what the code does, not a reason for it to ignore its input.

I want the mode 1 path to remember the flags it was built with and combine them with the bit it already sets. The call becomes `x2.j_2.G(this.flags | 1)`. Bit 1 still reaches `G` in every case, so the value `G` saw before is a subset of what it sees now. I keep the `| 1` rather than passing the stored flags bare, because today's behaviour always sets that bit and I do not want to change it for any caller.

I considered using the `changed` argument of `invokePanel` instead. That argument comes from the composer at call time, not from whoever built the instance. It is also already documented as unread, and the mode 1 path deliberately makes no skip check with `composer.T`. Changing that would alter when the panel is skipped, which is a separate behaviour and not the bug here. The constructor argument is the input that is being lost, so that is the one to keep. `changed` stays unread and the comment saying so stays true.

Storing the value needs a new field. All other state lives in `public final` fields next to each other, so I add `public final int flags` in the same style, after `onLongClick`. Because the field is final, both constructors must assign it. The mode 0 constructor has no flags parameter, and its doc comment says so. It sets the field to 0, and a short comment notes that mode 0 never reads it. Mode 0 gets its decision from the `changed` argument via the `composer.T` check in `invoke`, and none of that changes.

The mode 1 constructor's doc comment should say that the flags are now kept for the panel. The class header says mode 1 forwards every field to DoodleToolbarPanel. That becomes more accurate once flags are forwarded as well, but it is worth stating that the constructor's flags reach the panel, so the header gets one more sentence. The comment on `invokePanel` is the one my change would make false, since it names `G(1)`. I rewrite it to say the argument is the stored flags with bit 1 set, and keep its statements about `changed` and the missing skip check.

Some example values. For an instance built through the mode 1 constructor with flags = 6, the present code calls `x2.j_2.G(1)`; afterwards it calls `x2.j_2.G(7)`. With flags = 0 or flags = 1, both the present and new code call `x2.j_2.G(1)`, so callers already passing those values see identical behaviour. With flags = 4 the call moves from `G(1)` to `G(5)`. A mode 0 instance never reaches `invokePanel`, so its stored 0 is never used and its rendering through `k1.j_2.a` is unchanged.

On edge cases: a negative flags value still works, because `| 1` sets only the low bit and leaves the rest as passed. `invoke`'s dispatch on `this.mode != 0` is untouched, so mode 1 still bypasses the `composer.T` check and mode 0 can still return early through `W`. The new public field is an addition, so existing code that reads the other fields is unaffected, and no constructor signature changes.

No other place in the class reads the flags, so the field, the two constructor assignments, the `invokePanel` call and the comments describing it are the whole of the change. Callers of the mode 1 constructor probably pass values derived from their own composition state, and they now get them through. I still need to check whether any caller passes garbage there, relying on it being ignored. The parameter's name and position suggest it was meant to be used, so I expect not.

A test should build a mode 1 instance with a nonzero flags value, such as 6, invoke it, and confirm that the panel receives the value `G` produces for 7 rather than for 1. It should also build one with flags = 0 and confirm the `G(1)` result is unchanged. It should check that the new field reads 6 and 0 respectively. For a mode 0 instance, it should confirm the field is 0 and that the skip path through `composer.W()` still behaves as before when `composer.T` returns false.

@@ -3,7 +3,8 @@
  * instance. Mode 0 draws an animated transition keyed on isChecked, with an AnimatedTabContent as
  * its content. Mode 1 forwards every field to DoodleOverlayKt.DoodleToolbarPanel. Both
  * constructors fill the same fields but take their arguments in different orders, so each call
- * site must match the constructor it uses.
+ * site must match the constructor it uses. The flags given to the mode 1 constructor are kept and
+ * reach the panel together with bit 1; mode 0 has no such argument and keeps 0.
  */
 package app.chat;
 
@@ -28,12 +29,15 @@
     public final Function0 onReset;
     public final Function1 onSelect;
     public final Function0 onLongClick;
+    public final int flags;
 
     /**
      * Sets mode 0; unlike the other constructor, it has no trailing flags parameter.
      */
     public SettingsToggleContent(boolean isChecked, int titleRes, Function1 onChange, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, ToolbarSettings settings, boolean isEnabled, Function0 onReset, TextVariant actions, Function0 onLongClick, boolean isVisible, FontVariant style, Function1 onSelect) {
         this.mode = 0;
+        // Mode 0 never reads flags; it decides through the changed argument of invoke instead.
+        this.flags = 0;
         this.isChecked = isChecked;
         this.titleRes = titleRes;
         this.onChange = onChange;
@@ -51,10 +55,12 @@
     }
 
     /**
-     * Sets mode 1, which invoke renders directly as the toolbar panel.
+     * Sets mode 1, which invoke renders directly as the toolbar panel. The trailing flags are kept
+     * so that invokePanel can pass them on with bit 1 set.
      */
     public SettingsToggleContent(int titleRes, boolean isChecked, ToolbarSettings settings, TextVariant actions, FontVariant style, boolean isEnabled, boolean isVisible, Function0 onDismiss, Function1 onChange, Function0 onConfirm, Function0 onCancel, Function0 onReset, Function1 onSelect, Function0 onLongClick, int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.titleRes = titleRes;
         this.isChecked = isChecked;
         this.settings = settings;
@@ -72,11 +78,11 @@
     }
 
     /**
-     * changed is not read here; the panel gets flags from x2.j_2.G(1) on every call, and this path
-     * makes no skip check with composer.T.
+     * changed is not read here; the panel gets flags from x2.j_2.G applied to the flags given to the
+     * mode 1 constructor with bit 1 set, and this path makes no skip check with composer.T.
      */
     private Object invokePanel(x2.s_2 composer, int changed) {
-        int changedFlags = x2.j_2.G(1);
+        int changedFlags = x2.j_2.G(this.flags | 1);
         DoodleOverlayKt.DoodleToolbarPanel(this.titleRes, this.isChecked, this.settings, this.actions, this.style, this.isEnabled, this.isVisible, this.onDismiss, this.onChange, this.onConfirm, this.onCancel, this.onReset, this.onSelect, this.onLongClick, composer, changedFlags);
         return Unit.INSTANCE;
     }
